The tracking screen loses its footing when the activity is recreated, for example after a rotation. The fragments and their back stack come back on their own, but the screen loads the order again and stacks a second copy of the result on top of them. Back then needs extra presses, and the list can end up drawn over a restored package detail. Separately, pressing back while the first load is still running does nothing, so the user is stuck until the request ends. Recreation should keep what was already shown, and back should always leave a screen that has no content yet.

Today the screen's progress lives in a plain int field, `state`. It starts at 0, becomes 1 when a result arrives and 2 when loading fails or returns nothing. `initNet` always fires `ajson.logisticsDeliverySplit(orderId, logisType)`. When the result comes back, `netRequestSuccessed` adds either a single detail fragment or the list fragment to `fl_content` and puts it on the back stack. `addFmt` later replaces that with a detail for a tapped package, also on the back stack. Back handling is written twice, once in `onKeyDown` and once in `onLeftClick`. Both finish when `state` is 2 or the back stack count is exactly 1, and pop otherwise.

The first problem comes from activity recreation. The support fragment manager restores the added fragments and the back stack of the old instance during the activity's `onCreate`. `state` is a field that nobody saves, so it resets to 0. The base class then probably runs `initNet` again as part of its own `onCreate`, because that is where the request starts for a fresh screen. When the response arrives, `netRequestSuccessed` adds one more fragment on top of the restored ones. Take an order with three packages where the user has opened one package's detail and then rotates. Before rotation the back stack holds the list and the detail, so the count is 2. After rotation the same two entries come back, a new list fragment is added over the restored detail, and the count is 3. The screen shows a list drawn over a detail. The first back press only removes the duplicate, and the user needs three presses to leave a screen that should take two.

The second problem is in the shared back rule. While the first request is in flight, `state` is 0 and the back stack is empty. The condition `getBackStackEntryCount() == 1` is false, so the code calls `popBackStack()` on an empty stack, which does nothing, and `onKeyDown` returns true. Neither the key nor the title button lets the user out until the network answers. On a slow connection that can take a long time.

For recreation I want to keep the restored fragments rather than throw them away and reload. The fragment manager already does the work of restoring them, and reloading would only repeat the request and force the same de-duplication anyway. What is missing is the knowledge that the old instance had finished loading. So I save `state` in `onSaveInstanceState` under a private key and read it back. The read has to happen before `super.onCreate`, because that call is probably what triggers `initDatas`, `initViews` and `initNet` in the base activity. I override `onCreate(Bundle)`, copy the saved value into a separate `restoredState` field, and then call through. Reading the intent is not involved, so doing this before the super call is safe.

In `initNet` there are two cases. If `restoredState` says the old instance succeeded and the support fragment manager reports a non-empty back stack, the restored fragments are what the user last saw. I mark `state` as success, tell `mLoadingAndRetryManager` to show content, and skip the request. In every other case the request runs as before. That includes a first launch, a restored failure or empty result, and the unlikely case of a saved success with no restored entries. Before each request I set `state` back to loading. That matters for retries. After a failure, `state` used to stay 2 while the retry was running. With the reset, the loading rule applies instead, and it still finishes on back because the stack is empty, so the outcome for the user is the same. `restoredState` is cleared after its first use. This keeps a later retry from taking the skip path by mistake.

I use `getSupportFragmentManager()` in `initNet` rather than the `fragmentManager` field. The field is assigned in `initViews`, which very probably runs before `initNet`. Asking the activity directly removes any dependence on that order. `mLoadingAndRetryManager` is also set up in `initViews`, and the existing code already uses it from the network callbacks, so calling `showContent()` there is consistent with how the screen works today.

While touching the state handling I replace the bare 0, 1 and 2 with named constants: `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILED`. The meaning now has to hold across save and restore as well as in the two back handlers. The values stay 0, 1 and 2, so nothing about the existing comparisons changes. The Chinese comment that described only 1 and 2 is replaced by one that names all three states.

For back, I move the rule into one private method used by both the key and the title button. It finishes when the load failed or when the back stack has at most one entry, and pops otherwise. Changing `== 1` to `<= 1` is what frees the user during loading: with zero entries the activity now finishes instead of popping nothing. With one entry it finishes exactly as before. With two entries, list plus detail, it pops back to the list. The comment on `addFmt` about the count of 2 therefore stays true, and so does the comment in `netRequestSuccessed` that a count of 1 means the initial screen.

`onKeyDown` keeps its outer shape on purpose. When the load has not failed it consumes the key and returns true. When it has failed it calls `finish()` and still falls through to `super.onKeyDown`, as it does now. I do not want to change which keys reach the default handling, because nothing asks for that. `onLeftClick` collapses to a single call, since its rule was already identical. I update its comment and the one in `onKeyDown` so that they mention the loading case.

There are edge cases around the save point. If the activity is saved while a request is in flight, it saves `STATE_LOADING` and the new instance simply loads again. Any late response to the old instance no longer has a screen to show. If it is saved after a failure or an empty result, the new instance reloads, which amounts to a free retry. If a response arrives after the state was saved, `commitAllowingStateLoss` can add a fragment that the saved bundle does not know about. In that window the saved state says loading, so the new instance reloads and adds its own fragment. That is the behaviour of today, not a new regression, and it only happens when a response lands between save and destroy.

Callers pass the order id under "orderId" and sometimes "logisType" as 1. Both extras are read in `initDatas` exactly as before, and the intent survives recreation on its own, so neither value needs to go into the bundle. The public constants `ORDERID` and `LOGISTYPE` and the public `addFmt` keep their names and signatures. The saved key is private to the screen, and nothing on the server side or in stored data depends on it.

Two examples show the change. First, a single package that is already shown and then rotated. Today the count goes from 1 to 2, because the restored detail is followed by a second detail from the repeated request, and leaving takes two presses. With the new lines the request is skipped, the count stays 1, and one press finishes. Second, a user presses back one second after opening the screen on a slow network. Today `state` is 0 and the count is 0, so nothing happens. With the new lines `state` is loading and the count is 0, so the activity finishes.

A test should pin these down with an activity scenario. Recreate the activity after a multi-package result and after opening a detail. Assert that the back stack count is unchanged and that `logisticsDeliverySplit` is not called a second time. Assert that back during a pending request finishes the activity. Assert that, after a failure, retry followed by back still finishes. Also check that on a fresh launch the request is made exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +25,34 @@
      */
     public static final String ORDERID = "orderId";
     public static final String LOGISTYPE = "logisType";
+    // 页面状态: 加载中, 加载成功, 失败或无数据
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "logisState";
     private int logisType;
     private String orderId;
-    // 1 加载成功, 2 失败或无数据
-    private int state = 0;
+    private int state = STATE_LOADING;
+    // State of the previous instance after recreation, STATE_LOADING on a fresh start.
+    private int restoredState = STATE_LOADING;
     private FrameLayout mFlContent;
     private FragmentManager fragmentManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initNet; the fragment manager
+        // restores the fragments and back stack of the previous instance during the same call.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +93,24 @@
 
     @Override
     protected void initNet() {
+        if (restoredState == STATE_SUCCESS
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The previous instance already showed the result and its fragments came back with
+            // the back stack, so they are kept instead of loading and adding a second copy.
+            restoredState = STATE_LOADING;
+            state = STATE_SUCCESS;
+            mLoadingAndRetryManager.showContent();
+            return;
+        }
+        restoredState = STATE_LOADING;
+        state = STATE_LOADING;
         // The result comes back through netRequestSuccessed or netRequestFialed.
         ajson.logisticsDeliverySplit(orderId, logisType);
     }
 
     @Override
     public void netRequestFialed() {
-        state = 2;
+        state = STATE_FAILED;
         mLoadingAndRetryManager.showRetry();
     }
 
@@ -86,12 +120,12 @@
         mLoadingAndRetryManager.showContent();
 
         if (obj instanceof LogisBean) {
-            state = 1;
+            state = STATE_SUCCESS;
 
             LogisBean bean = (LogisBean) obj;
             if (bean.data == null || bean.data.size() == 0) {
                 mLoadingAndRetryManager.showEmpty();
-                state = 2;
+                state = STATE_FAILED;
             } else {
                 Fragment fragment = null;
                 // Only the first item carries the package count, which LogisListFragment shows on
@@ -112,7 +146,7 @@
         } else if (obj instanceof Boolean) {
             // A Boolean result is handled as no data.
             mLoadingAndRetryManager.showEmpty();
-            state = 2;
+            state = STATE_FAILED;
         }
     }
 
@@ -131,14 +165,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // While loading has not failed, back is consumed here: finish at one entry, otherwise
-            // pop. After a failure or empty result the activity finishes.
-            if (state != 2) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+            // While loading has not failed, back is consumed here: finish while loading or at
+            // one entry, otherwise pop. After a failure or empty result the activity finishes.
+            if (state != STATE_FAILED) {
+                navigateBack();
                 return true;
             } else {
                 finish();
@@ -151,14 +181,20 @@
     @Override
     protected void onLeftClick(View v) {
         // Follows the same rules as the back key.
-        if (state == 2) {
+        navigateBack();
+    }
+
+    /**
+     * Shared back rule for the back key and the title's left button. A failed or empty load, a
+     * load still in progress (no fragment yet) or the initial fragment finishes the activity; a
+     * detail opened from the list is popped to return to the list.
+     */
+    private void navigateBack() {
+        if (state == STATE_FAILED
+                || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            getSupportFragmentManager().popBackStack();
         }
     }
 
